The listing checks in the ad-stat test identify rows only loosely. The "p1" check fetches entries with SparseArray.get(0) and get(1) and compares their sum to 13, so different keying ends in a NullPointerException instead of a readable failure. The full listing is only counted. After p1/a is deleted, nothing confirms that p1/b and p2/a are still there with their counts. Each listing should state exactly which posId/popupId rows come back and with which counts. Entries should be read by position, and a clear failure should follow when the keys are not 0 to size()-1.

The ad-stat test reads rows back in two ways. getEntry returns one record for a two-part key. getEntries returns a SparseArray of records for a selection. The getEntry checks are specific: they assert the count, sdkType and sdkVersion of a named row. The getEntries checks are much weaker, so most of what the test claims about listings is never verified.

The "p1" listing is checked with assertEquals(2, p1.size()) and assertEquals(13, p1.get(0).popupCount + p1.get(1).popupCount). SparseArray.get takes a key, not a position, and the comment above those lines admits the check depends on the entries being keyed 0 and 1. That is the weak spot. If Ut keys the array by something else, such as row ids, get(0) returns null. The test then dies with a NullPointerException, which says nothing about what the listing actually held. The dependence on keying is real and worth keeping, but it belongs in an assertion with a message, not in a null dereference.

The sum is also a thin stand-in for the claim in the comment, which is that p1/a holds 4 from the replace and p1/b holds 9 from the update. A sum cannot show which row holds which count. It also cannot show that both rows belong to p1, beyond the size being 2. The full listing with a null selection is checked only as assertEquals(3, ...size()). The comment says the three rows are p1/a, p1/b and p2/a, but no check names them.

The largest gap comes after deleteEntry. The test asserts that p1/a is gone and that a second delete returns false. Then it calls deleteEntries and finds an empty listing. Suppose deleteEntry removed every row with posId p1, or emptied the whole table. Every current assertion would still pass, because nothing lists the rows in between. Today p1/b=9 and p2/a=5 should survive that delete, and the test never says so.

My fix is a private helper, assertRows, that takes a getEntries result and the expected rows written as "posId/popupId=count". For each position i from 0 to size()-1, it asserts that keyAt(i) equals i with the message "key of entry i". It reads the value with valueAt(i), asserts it is not null, and builds the string from the record's posId, popupId and popupCount. It then sorts that list and a copy of the expected items and compares them with assertEquals. The order of rows from getEntries is never promised, so sorting both sides makes the check order-free. Any duplicate row still shows up as a size or content mismatch in the list comparison.

Encoding each row as one string has two benefits. First, the failure message shows the whole actual listing next to the expected one, so a wrong count, a missing row and an extra row all read plainly. Second, the helper never has to decide whether popupCount is an int or a long. The record's posId and popupId fields are already assigned in add, so they are plain fields. The constructor behind HANDLE probably fills them from the adPosId and adPopupId columns, just as the existing checks show it filling popupCount and sdkType.

I considered two simpler routes. One is to keep get(0) and get(1) and add null checks. That still ties every check to the keys and adds nothing about which row is which. The other is to drop the key assumption and read only with valueAt. That would quietly loosen a property the test currently enforces, if only by accident. Asserting keyAt(i) == i keeps the property as an explicit, named check, and reading by position means any other keying fails at that assertion rather than as a crash.

The helper then serves every listing. Right after the three adds, the full listing must be exactly p1/a=1, p1/b=2 and p2/a=5. That pins the insert itself, not only what getEntry can see. After add("p1", "a", 4), the comment already claims the full listing still finds three rows. A listing right there now checks p1/a=4, p1/b=2 and p2/a=5, which proves the replace touched only its own row. I mend that comment to match, since "the full listing below" no longer describes where the check happens.

For the "p1" selection, I keep assertEquals(2, p1.size()) and replace the sum with assertRows(p1, "p1/a=4", "p1/b=9"). For the null selection, I keep the size check of 3 and add assertRows with p1/a=4, p1/b=9 and p2/a=5. I rewrite the comment that described the sum and the 0-and-1 keying, because it would otherwise describe code that is no longer there. After deleteEntry and the assertNull for p1/a, I add a listing that must be exactly p1/b=9 and p2/a=5. The second delete returning false, deleteEntries, and the final size-0 listing stay as they are.

Some example values show the difference. With the current lines, a listing keyed 1 and 2 instead of 0 and 1 makes p1.get(0) return null, and the test fails inside the addition with a NullPointerException. With the new lines, it fails at "key of entry 0" with expected 0 and actual 1. Now take a deleteEntry that removes both p1 rows. The current test passes, because the next checks are the second delete returning false and the empty listing after deleteEntries. With the new lines, the listing after the delete gives ["p2/a=5"] against the expected ["p1/b=9", "p2/a=5"], and the comparison fails and shows both.

A third case is an updateEntry that writes 9 to the wrong p1 row. It would leave p1/a=9 and p1/b=2, and the sum would be 11, so the present check happens to catch it. The new check catches it too, and reports ["p1/a=9", "p1/b=2"] instead of "expected 13 but was 11". Keeping the size assertions next to assertRows is redundant, since the list comparison already implies them. I keep them anyway, because removing any existing check is off the table and they cost nothing.

Some edge cases need thought. An empty expected list would match an empty result, but I leave the final listing after deleteEntries as its own size check, because that line tests that listing a dropped store does not fail, and it is already precise. Null posId or popupId would simply appear as "null" in the string, and the comparison would show that. A null record at some position fails on assertNotNull with its index, which needs a new static import of assertNotNull. The sort needs java.util.Collections. ArrayList, Arrays and List are already imported.

The other tests are untouched. The scene-parameter test and the open-handle test do not use getEntries. The add helper still inserts the same rows with the same KEYS and struct(), so the getEntry assertions see the same data as before. The extra listings only read. The one risk is that getEntries might have a side effect such as creating the table. That does not change anything here, because add has already created the table before the first listing.

Finally, I extend the class comment, which says getEntry and getEntries read the rows back. It should now also say that listings are checked row by row through assertRows, reading entries by position, so that a reader of the header knows where the keying assumption lives. The helper's own Javadoc states the expected-item format, that order does not matter, and that the keys must run 0 to size()-1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two stores reached through Ut: per-scene key/value parameters, and SQLite tables
  * of AdStatRecord rows found by a two-column key. The add helper inserts rows using the column set
- * from struct(). getEntry and getEntries read them back, with HANDLE building the records. The
+ * from struct(). getEntry and getEntries read them back, with HANDLE building the records;
+ * listings are checked row by row through assertRows, which reads entries by position. The
  * open-handle test keeps its callbacks in a list to check that creation happens once and an
  * upgrade happens only when the version rises.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,28 +80,36 @@
         // add never sets sdkVersion, yet it reads back as "uk", the value UtilitiesTest finds in
         // Ut.UNKNOWN.
         assertEquals("uk", read.sdkVersion);
+        // The full listing holds exactly the three rows just added, each with its own count.
+        assertRows(Ut.getEntries(app, BASE, null, TABLE, null, struct(), HANDLE), "p1/a=1", "p1/b=2", "p2/a=5");
 
         // Adding the same posId/popupId pair again replaces the row rather than adding one: the
-        // count reads 4, not 1 or 5, and the full listing below still finds three rows.
+        // count reads 4, not 1 or 5, and the full listing still finds three rows, with p1/b and
+        // p2/a untouched.
         add("p1", "a", 4);
         assertEquals(4, Ut.getEntry(app, BASE, TABLE, new String[]{"p1", "a"}, HANDLE).popupCount);
+        assertRows(Ut.getEntries(app, BASE, null, TABLE, null, struct(), HANDLE), "p1/a=4", "p1/b=2", "p2/a=5");
         // The test expects a key value holding quote characters to match no row.
         assertNull(Ut.getEntry(app, BASE, TABLE, new String[]{"p1", "x' OR '1'='1"}, HANDLE));
 
         ContentValues cv = new ContentValues();
         cv.put("adPopupCount", 9);
         assertEquals(1, Ut.updateEntry(app, BASE, TABLE, new String[]{"p1", "b"}, cv));
-        // Selecting on "p1" alone returns the two p1 rows, with counts 4 (replaced) and 9
-        // (updated), so the sum is 13. SparseArray.get takes a key, so this also relies on the
-        // entries being keyed 0 and 1.
+        // Selecting on "p1" alone returns just the two p1 rows: p1/a with 4 (replaced) and p1/b
+        // with 9 (updated). assertRows reads them by position and names each row, so a row from
+        // p2, a lost update or keys other than 0 and 1 fail with a message.
         SparseArray<AdStatRecord> p1 = Ut.getEntries(app, BASE, new String[]{"p1"}, TABLE, null, struct(), HANDLE);
         assertEquals(2, p1.size());
-        assertEquals(13, p1.get(0).popupCount + p1.get(1).popupCount);
+        assertRows(p1, "p1/a=4", "p1/b=9");
         // A null selection lists every row: p1/a, p1/b and p2/a.
-        assertEquals(3, Ut.getEntries(app, BASE, null, TABLE, null, struct(), HANDLE).size());
+        SparseArray<AdStatRecord> all = Ut.getEntries(app, BASE, null, TABLE, null, struct(), HANDLE);
+        assertEquals(3, all.size());
+        assertRows(all, "p1/a=4", "p1/b=9", "p2/a=5");
 
         assertTrue(Ut.deleteEntry(app, BASE, TABLE, new String[]{"p1", "a"}));
         assertNull(Ut.getEntry(app, BASE, TABLE, new String[]{"p1", "a"}, HANDLE));
+        // Deleting one key leaves the other rows, p1/b sharing its posId included, as they were.
+        assertRows(Ut.getEntries(app, BASE, null, TABLE, null, struct(), HANDLE), "p1/b=9", "p2/a=5");
         // A second delete of the same key finds nothing and returns false.
         assertFalse(Ut.deleteEntry(app, BASE, TABLE, new String[]{"p1", "a"}));
 
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Checks a getEntries result row by row. Each expected item reads "posId/popupId=count", and
+     * the result must hold exactly those rows in any order. Entries are read with keyAt and
+     * valueAt rather than SparseArray.get, and the keys must run 0 to size() - 1, so other keying
+     * fails here with a message instead of a NullPointerException.
+     */
+    private static void assertRows(SparseArray<AdStatRecord> entries, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("key of entry " + i, i, entries.keyAt(i));
+            AdStatRecord record = entries.valueAt(i);
+            assertNotNull("entry " + i, record);
+            actual.add(record.posId + "/" + record.popupId + "=" + record.popupCount);
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
+    /**
      * Map from column name to SQL type for the ad_stat table: time and adPopupCount are INTEGER,
      * the rest are TEXT.
      */
